On the community member permission screen, a switch moves as soon as the viewer taps it. If the change then fails, the screen only shows the error message, and nothing there puts the switch back. The viewer can be left looking at a permission or admin role that the member does not have.

When an error is reported, the permission switches and the admin switch should return to the last values the app holds for that member, and the message should still appear. If no member data has arrived yet, the switches should stay as they are. Putting them back must not send another update.

The screen draws its switches from two streams. The observer on isAdminLiveData sets promoteToAdmin, and the observer on communityMemberDataLiveData sets the six permission switches. Both run only when their stream delivers a value. The observer on errorMessageLiveData calls showMessageDialog with an empty callback and touches no switch. A switch that the viewer taps has already changed its own checked state by the time an error arrives, so after a failure its position depends on whether one of the other two streams happens to deliver again.

I expect that a refused update delivers nothing new, because the stored member data has not changed, but that belongs to the view model and still has to be checked. If the view model does deliver the old values again after a failure, restoring them here as well sets the same states twice and does no harm. If it does not, the screen keeps showing a state that was never accepted. That is misleading on a screen about rights, and it also disagrees with what is sent next: each touch on a permission switch takes the other five flags from viewModel.communityMember, not from the switch positions.

Take a member whose permissionDeleteComments is false. The viewer turns deleteComments on and the update fails. Under the present lines the dialog appears and the switch stays on unless communityMemberDataLiveData delivers again. With the change, the error observer reads the current value of that stream, sets deleteComments.isChecked to false, and then shows the dialog. The admin switch works the same way: if isAdminLiveData holds true and the viewer turns promoteToAdmin off, an error sets it back to true.

The values to restore are already held by the two LiveData objects, so I read them from value instead of remembering the previous position in each listener. A remembered position would need one more piece of state per switch, and it could be out of date if fresh member data arrived between the tap and the error. Simply inverting the tapped switch would have the same weakness, and the error message does not say which switch it concerns. Restoring every switch from the streams avoids that question.

To keep one place that maps member data to switches, I move the assignments out of the two observers into two private functions, showStoredAdminState and showStoredPermissions. The observers call these functions, and so does the error observer. LiveData stores a new value before it notifies its observers, so reading value inside an observer gives the value just delivered or a newer one, and normal loading draws the same switches as before.

An error can also arrive before any member data, for instance if the first load fails. In that case value is null, and each function leaves its switches alone. The two functions check separately, because one stream may hold a value while the other does not. The restore comes before the dialog, so the rows behind the message are already correct when the viewer reads it.

Restoring must not send an update of its own. The present comment on the member data assignments explains that they change the switches without a press and that the isPressed checks stop them from reaching the view model. The restore uses the same assignments, so the same protection applies, and the comment moves along with them. One case remains: if the viewer changes two switches quickly and the first update fails, the second switch also returns to its stored value until its own result arrives. I accept that, since the stored value is the only confirmed one at that moment, and a successful second update should deliver new member data.

A test should hold permissionDeleteComments at false, turn the switch on, post an error, and check that the switch is off, that the message is shown and that no second update is sent. A matching case should cover promoteToAdmin with isAdminLiveData holding true. A third should post an error while both streams are empty and check that no switch moves. The class comment should also mention what an error does to the switches, because it describes how the views get their state.

@@ -5,7 +5,9 @@
  * views: member data sets the switch states, and separate streams decide which rows are read-only
  * checks and which switches are enabled. Each touch on a permission switch builds a full six-flag
  * PermissionsCommunity from viewModel.communityMember with the one changed flag swapped in. The
- * admin switch uses its own view-model call instead.
+ * admin switch uses its own view-model call instead. When the view model reports an error, all
+ * switches go back to the last values held in LiveData, so a failed change does not stay on
+ * screen.
  */
 package se.elvivel.android.ui.community.communitymemberpermissions
 
@@ -65,10 +67,12 @@
         // This switch stays disabled for the whole activity, since the enabledTogglesLiveData
         // observer below never sets it.
         viewBinding.postAnnouncements.switchMaterialView.isEnabled = false
-        viewModel.isAdminLiveData.observe(this) { isChecked ->
-            viewBinding.promoteToAdmin.isChecked = isChecked
-        }
+        viewModel.isAdminLiveData.observe(this) { showStoredAdminState() }
         viewModel.errorMessageLiveData.observe(this) { errorMessage ->
+            // The tapped switch has already moved by itself, and the message does not say which
+            // one it was, so all of them are put back.
+            showStoredAdminState()
+            showStoredPermissions()
             showMessageDialog(errorMessage) {
 
             }
@@ -201,16 +205,7 @@
 
         }
 
-        // These assignments change the switches without a press, so the isPressed checks above
-        // keep them from sending updates.
-        viewModel.communityMemberDataLiveData.observe(this) {
-            viewBinding.postAnnouncements.isChecked = it.permissionPostAnnouncement
-            viewBinding.deleteAnnouncements.isChecked = it.permissionDeleteAnnouncement
-            viewBinding.deleteComments.isChecked = it.permissionDeleteComments
-            viewBinding.editProfile.isChecked = it.permissionManageCommunityInfo
-            viewBinding.toggleManageAdmin.isChecked = it.permissionManageAdmins
-            viewBinding.toggleManageChannels.isChecked = it.permissionManageChannels
-        }
+        viewModel.communityMemberDataLiveData.observe(this) { showStoredPermissions() }
 
         viewModel.communityMemberProfileInfoLiveData.observe(this) { communityMember ->
             if (communityMember.avatarThumbnailUrl != null) {
@@ -236,6 +231,33 @@
     }
 
     /**
+     * Sets the admin switch to the last value of isAdminLiveData, or leaves it alone if there is
+     * none yet.
+     */
+    private fun showStoredAdminState() {
+        viewModel.isAdminLiveData.value?.let { isAdmin ->
+            viewBinding.promoteToAdmin.isChecked = isAdmin
+        }
+    }
+
+    /**
+     * Sets the six permission switches to the last member data, or leaves them alone if none has
+     * arrived yet.
+     */
+    private fun showStoredPermissions() {
+        // These assignments change the switches without a press, so the isPressed checks in
+        // onCreate keep them from sending updates.
+        viewModel.communityMemberDataLiveData.value?.let {
+            viewBinding.postAnnouncements.isChecked = it.permissionPostAnnouncement
+            viewBinding.deleteAnnouncements.isChecked = it.permissionDeleteAnnouncement
+            viewBinding.deleteComments.isChecked = it.permissionDeleteComments
+            viewBinding.editProfile.isChecked = it.permissionManageCommunityInfo
+            viewBinding.toggleManageAdmin.isChecked = it.permissionManageAdmins
+            viewBinding.toggleManageChannels.isChecked = it.permissionManageChannels
+        }
+    }
+
+    /**
      * The toolbar back arrow closes this screen; any other menu item is passed on to the
      * superclass.
      */
